The message sheets treat an unusable screen inconsistently. The alert, success and confirm helpers show their sheet without checking the screen, so a late callback on a closed screen can crash the app. The error helper does check, but it accepts only a context that is itself an Activity, so an error raised with a themed wrapper around a live Activity silently disappears.

Every sheet, including those that callers build and show themselves, should appear when a live Activity is behind the context. Otherwise it should be skipped without throwing. Session-expiry handling must still run as before.

The sheets in this object depend on something the caller does not always control, namely whether the Activity behind the context can still host a window. showAlert, showSuccess and showConfirm each construct a SheetDialog and call show on it at once, with no check at all. If the Activity is already destroyed, the platform rejects the window with a BadTokenException, and a harmless message becomes a crash.

showError already has a check, but it asks the wrong question. Its condition begins with mContext is Activity, so it tests the type of the context object and not whether an Activity is reachable from it. A ContextThemeWrapper around a running Activity is a perfectly good context for a dialog, yet it fails that test. There is no else branch, so the error text is dropped and the user sees nothing.

These are two sides of one fault: the rule for when a sheet may be shown is missing in three helpers and too narrow in the fourth. Fragments call these helpers with requireContext(), for instance when SelectSlotTimeFragment reports a failure through showError. That context is often the Activity itself, but a Fragment may also supply a wrapper, so I do not want the outcome to depend on which of the two arrives.

I could copy the condition from showError into the other helpers, and that would stop the crashes. It would also spread the narrow type test, so alerts and confirmations that work today with a wrapped context would start to vanish. The lookup has to be corrected first and only then shared. Wrapping each show call in a try and catch for BadTokenException is the other obvious route, but it would do nothing for the errors that showError drops, and it would still build a sheet that has nowhere to go.

So I separate the question into two small private functions. findActivity starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. hasLiveWindow then requires that an Activity was found and that it is neither finishing nor destroyed, which are the same two state checks showError makes now.

Take showError with the text "Slot unavailable" and a ContextThemeWrapper whose base is a running Activity. Under the present lines, mContext is Activity is false, so the whole block is skipped and no sheet appears. Under the new lines, findActivity sees that the wrapper is not an Activity, moves to its base, and returns the running Activity. hasLiveWindow is true and the sheet appears with that text.

Now take showAlert with the text "Saved" and an Activity that has been destroyed. Today the sheet is built and show is called, which leads to the window exception. With the new lines hasLiveWindow returns false and showSheet returns before anything is built. An application context ends the same way by another path: the Application is a ContextWrapper, its base normally is not, so the loop ends and findActivity returns null.

The four helpers go through showSheet, which checks first and constructs the SheetDialog afterwards. The order matters because construction inflates a layout, which is wasted work on a dead screen and may itself fail with a context that lacks the Activity's theme. Titles, labels and listeners are passed on unchanged, so a sheet that does appear has the same content as before.

That alone does not cover callers who hold a sheet and show it later. HomeActivity, for example, gets one from createDialog and then calls show on it. Time can pass between those two steps, so a check made at construction would be stale, and SheetDialog.show has to check as well. It does not need a separately stored context, because a platform Dialog keeps a themed wrapper around the context it was given, and findActivity sees through that wrapper. This makes a second check for the helpers, but it is cheap, and each check guards a different step.

In showError the position of the check relative to the session handler is important. handleSessionExpired stays above the sheet and does not depend on the window state, so an expired session is still handled when no sheet can be shown. That handler may well finish the Activity, although I would have to confirm it in WebInfoLauncher. Because hasLiveWindow runs after the handler returns, it sees that new state, just as the present condition does.

One behaviour changes beyond the crash and the lost errors. An alert, success or confirm sheet requested while the Activity is finishing but not yet destroyed might appear briefly today, and now it is skipped. I think that is right, since the user is leaving the screen and a sheet opened then would at best flash and leak its window. The skip is silent, as it already is in showError, and show still returns nothing, so existing call sites compile as they are. The comment in showError says nothing is shown when the context is not an Activity, which stops being true, so it needs new wording, and the header should state the common rule.

A test should pin the decision for each kind of context. With a running Activity, and with one or two wrappers around it, all four helpers should show a sheet. With a finishing Activity, a destroyed Activity and an application context, none of them should show one or throw. A further case should create a sheet while the Activity is running, destroy the Activity, and then call show, expecting no exception. The last case should pass showError a session message with an application context and verify that handleSessionExpired is still called although no sheet appears.

@@ -6,12 +6,14 @@
  * let callers supply their own handling and call show themselves. showError first checks the
  * message against session-related strings and hands those to WebInfoLauncher before it shows
  * anything. An empty button label is the signal, read in SheetDialog's init, that the button
- * should not be shown.
+ * should not be shown. A sheet only appears while a live Activity is behind its context; otherwise
+ * showing it does nothing.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import app.analytics.WebInfoLauncher
@@ -32,7 +34,7 @@
     fun showAlert(
         mContext: Context, subTitle: String
     ) {
-        SheetDialog(
+        showSheet(
             mContext,
             mContext.getString(R.string.alert),
             subTitle,
@@ -40,7 +42,7 @@
             mContext.getString(R.string.txt_ok),
             "",
             DismissListener()
-        ).show()
+        )
     }
 
     /**
@@ -85,23 +87,64 @@
             // extra text skips it.
             WebInfoLauncher.handleSessionExpired(mContext)
         }
-        // A sheet needs a live window, so nothing is shown when the context is not an Activity or
-        // the Activity is finishing or destroyed. The session handler above still runs in those
-        // cases.
-        if (mContext is Activity
-            && (!mContext.isFinishing())
-            && (!mContext.isDestroyed())
-        ) {
-            SheetDialog(
-                mContext,
-                mContext.getString(R.string.txt_error),
-                subTitle,
-                "",
-                mContext.getString(R.string.txt_ok),
-                "",
-                ErrorDismissListener()
-            ).show()
-        }
+        // Nothing is shown when no live Activity is behind the context. The session handler above
+        // still runs in that case.
+        showSheet(
+            mContext,
+            mContext.getString(R.string.txt_error),
+            subTitle,
+            "",
+            mContext.getString(R.string.txt_ok),
+            "",
+            ErrorDismissListener()
+        )
+    }
+
+    /**
+     * Builds and shows a sheet, or does nothing when the context has no live window. The check
+     * comes first so that no layout is inflated for a screen that is already gone.
+     */
+    private fun showSheet(
+        mContext: Context,
+        title: String,
+        subTitle: String,
+        extraSubTitle: String,
+        yesButtonText: String,
+        noButtonText: String,
+        actionListeners: SheetDialog.Listener
+    ) {
+        if (!hasLiveWindow(mContext)) {
+            return
+        }
+        SheetDialog(
+            mContext,
+            title,
+            subTitle,
+            extraSubTitle,
+            yesButtonText,
+            noButtonText,
+            actionListeners
+        ).show()
+    }
+
+    private fun hasLiveWindow(mContext: Context): Boolean {
+        val activity = findActivity(mContext) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Looks through wrappers, such as a themed context, for the Activity they are based on.
+     * Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(mContext: Context): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -116,7 +159,7 @@
         yesButtonText: String,
         noButtonText: String
     ) {
-        SheetDialog(
+        showSheet(
             mContext,
             title,
             subTitle,
@@ -124,7 +167,7 @@
             yesButtonText,
             noButtonText,
             ConfirmDismissListener()
-        ).show()
+        )
     }
 
     fun showInfoDialog(
@@ -208,7 +251,7 @@
         mContext: Context,
         subTitle: String
     ) {
-        SheetDialog(
+        showSheet(
             mContext,
             mContext.getString(R.string.txt_success),
             subTitle,
@@ -216,7 +259,7 @@
             mContext.getString(R.string.txt_ok),
             "",
             SuccessDismissListener()
-        ).show()
+        )
     }
     class DismissListener : SheetDialog.Listener {
         override fun onYes(dialog: SheetDialog) {
@@ -341,11 +384,16 @@
 
         /**
          * Touch-outside is turned off before each show, so a tap outside the sheet does not close
-         * it.
+         * it. Does nothing when the Activity went away after the sheet was built.
          */
         fun show() {
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.show()
+            val sheet = dialog ?: return
+            // The dialog's context is a themed wrapper around the one it was built with.
+            if (!hasLiveWindow(sheet.context)) {
+                return
+            }
+            sheet.setCanceledOnTouchOutside(false)
+            sheet.show()
         }
 
         interface Listener {
